Target information is only right for circle fixtures. When the chosen fixture is a polygon, such as the sensor box one createBody overload builds or a fixture made from a vertex list, getTargetInfo returns Box2D's tiny polygon skin radius and the bare body position. Units aiming at such objects then treat them as points at the body origin. Every fixture kind this class creates should be described by a sensible centre and covering radius in world coordinates. The returned position should also be the caller's own vector, not one the physics body reuses.

Today getTargetInfo builds a TargetInfo from m_body.getPosition(), picks a fixture by m_fixtureIndex (falling back to fixture 0 when the index is past the end), and takes the radius straight from shape.getRadius(). Only when m_fixtureIndex is above zero and the shape is a circle does it add the circle's local position. So the method really understands one kind of fixture: a circle.

The class builds other kinds. The overload that takes an angle calls setAsBox with half-extents of m_size times 0.4 and makes that box fixture 0. The vertex-list createFixtureDef builds a PolygonShape as an extra fixture. For a PolygonShape, Box2D's getRadius is not a size at all. It is the small constant skin radius every polygon carries. A target built on the box body therefore gets a radius close to zero, whatever the texture size. Anything that stops at the target's edge, which DynamicObject probably does with the TargetInfo it fetches, walks to the body origin.

The second weakness is smaller. m_body.getPosition() returns a vector that the body reuses and refills on every call. The current code stores that vector in TargetInfo.pos and then adds the circle offset into it in place. A caller keeping the TargetInfo for a while has its position overwritten the next time anyone asks that body for its position. The target data should be a snapshot the caller owns.

My plan is to describe every fixture as a circle in world space: a local centre, a covering radius, and the centre mapped through the body transform. For a circle the centre is its own position and the radius is its radius, as today. For a polygon I take the mean of its vertices as the centre and the distance to the farthest vertex as the radius. For any other shape type, such as edges or chains, which this class never creates, I keep a zero centre and the shape's own radius. That matches what those types give today.

The centre goes through m_body.getWorldPoint rather than being added to the position by hand. Circle bodies here are made with angle 0 and fixedRotation, so for them the result is identical to the old addition. The box body can be created with a non-zero angle, and a polygon or extra circle on it sits where the rotated body puts it, not where the unrotated offset says. getWorldPoint also returns a reused vector, so I copy it into a fresh Vector2 before it goes into the TargetInfo. That settles the aliasing at the same time.

I considered the area centroid instead of the vertex mean for polygons. For the boxes and symmetric outlines this class produces the two agree. For an irregular outline they differ only slightly. The radius is measured from whatever centre I choose, so the circle still covers every vertex either way. The vertex mean needs no area weighting, so I prefer it.

For the radius I also considered half the smaller extent, a circle inside the shape rather than around it. That would let units stop inside the corners of a box, and it has no clean meaning for arbitrary polygons. The farthest-vertex distance is the natural counterpart of a circle fixture's radius: the target's extent covers the whole fixture. I leave out the skin radius on top, because it is negligible next to real sizes.

A worked example for the box overload: with m_size (2, 1.5) the half-extents are (0.8, 0.6). Today getTargetInfo on fixture 0 returns the body position and the polygon skin value as radius. With the new lines the vertex mean is (0, 0), so the position is still the body position, now as a copy. The radius is the distance to the corner (0.8, 0.6), which is 1.0.

A second example is the vertex-list fixture. With m_size (2, 4) and the fractional square (0, 0), (1, 0), (1, 1), (0, 1), the vertices become (-1, -2), (1, -2), (1, 2), (-1, 2). Today, with m_fixtureIndex pointing at it, the target is the body position with the skin radius. With the new lines the centre is (0, 0) and the radius is the square root of 5, about 2.24. A fraction list shifted to one side, for instance x between 0.5 and 1, would move the reported centre to that side. Today the shape is ignored.

Circle behaviour must not change, and I check it case by case. For m_fixtureIndex 0 the old code never added the circle position, and the new code does. But fixture 0 is always created without a position, and resizeBody only changes its radius, so the offset is zero and the result is the same. For an extra circle fixture on an unrotated body, the world point equals position plus local centre, exactly the old sum. The fallback for an index past the end still picks fixture 0. A negative index still fails in the fixture list as it does today, because I keep the same comparison.

To keep the method readable I split it into a private lookup for the chosen fixture and a private helper that writes the local centre into a vector and returns the radius. Walking the polygon vertices needs a scratch vector. I keep one as a final field next to m_colorTmp, the same pattern the class already uses, so no vector is allocated per vertex. Both helpers are private, so nothing other classes rely on changes. The public signature of getTargetInfo and the TargetInfo fields stay as they are.

Several comments need updating so they stay true. The class header should say that getTargetInfo describes the chosen fixture as a world-space circle. The m_fixtureIndex comment and a new one on setFixtureIndex should say that polygon fixtures now report their own centre and extent. The javadoc of the box createBody overload should state the radius its box reports. The vertex-list createFixtureDef comment should say where its target centre comes from. TargetInfo itself should say that pos is in world units and belongs to the caller.

A test should pin down the cases above. A circle body with m_fixtureIndex 0 must keep the same position and radius. An extra circle fixture at a known offset must give position plus offset. The box body with m_size (2, 1.5) must report radius 1.0 at the body position. The fractional square must give about 2.24. An index past the end must report fixture 0. The test should also check that two successive getTargetInfo calls return distinct vectors, and that changing one does not move the other or the body.

The remaining risk is in callers. Any code that compared a polygon target's radius with a small threshold now sees a realistic size. That is the point of the change, but DynamicObject's reach logic probably deserves a look.

@@ -4,7 +4,8 @@
  * subclass then calls one of the createBody overloads. Each overload ends in the private one,
  * which sets m_offsetPos and m_body and adds fixture 0; m_size must already be set by then. Extra
  * fixtures from createFixtureDef copy fixture 0's collision filter, and getTargetInfo, render and
- * toString all read m_body. destroy() only raises a flag, while dispose() removes the body from
+ * toString all read m_body. getTargetInfo describes the chosen fixture, circle or polygon, as a
+ * circle in world coordinates. destroy() only raises a flag, while dispose() removes the body from
  * the world; most other public methods are empty defaults for subclasses.
  */
 package org.valrevo.app.idlesurvival.game;
@@ -88,7 +89,7 @@
     protected int m_teamId;
     /**
      * Fixture that getTargetInfo reports; an index past the end of the fixture list falls back to
-     * fixture 0.
+     * fixture 0. Circle and polygon fixtures both report their own centre and extent.
      */
     private int m_fixtureIndex = 0;
     /**
@@ -96,7 +97,15 @@
      * Color each frame.
      */
     private final Color m_colorTmp = new Color();
-
+    /**
+     * Scratch vertex for reading polygon fixtures in getTargetInfo without allocating per vertex.
+     */
+    private final Vector2 m_vertexTmp = new Vector2();
+
+    /**
+     * A target as a circle: pos is in world units and radius covers the fixture. getTargetInfo
+     * fills pos with a vector of its own, so callers may keep or change it.
+     */
     public static class TargetInfo {
 
         public TargetInfo(Vector2 _pos, float _radius) {
@@ -279,7 +288,9 @@
     }
 
     /**
-     * Half-extents of 0.4 make the box 80% of m_size, and this body is always a sensor.
+     * Half-extents of 0.4 make the box 80% of m_size, and this body is always a sensor. As a
+     * target the box reports its corner distance: m_size (2, 1.5) gives half-extents (0.8, 0.6)
+     * and radius 1.0.
      */
     protected void createBody(Vector2 _tile, BodyDef.BodyType _type, TextureRegion texture, Vector2 _size, float angle) {
         if (texture != null) {
@@ -363,7 +374,8 @@
     /**
      * Vertices are fractions of m_size and are changed in place, so passing the same array twice
      * scales it twice. For example, with m_size (2, 4) the vertex (1, 1) becomes (2, 4) - (1, 2) =
-     * (1, 2); unlike the circle variant, no m_offsetPos shift is applied.
+     * (1, 2); unlike the circle variant, no m_offsetPos shift is applied. As a target the fixture
+     * reports the mean of its vertices and the distance to its farthest vertex.
      */
     protected void createFixtureDef(Vector2[] _vertices, boolean _activate) {
         PolygonShape polyShape = new PolygonShape();
@@ -557,6 +569,10 @@
         return null;
     }
 
+    /**
+     * Picks the fixture getTargetInfo describes; circle and polygon fixtures are both measured by
+     * their own shape.
+     */
     protected void setFixtureIndex(int _index) {
         m_fixtureIndex = _index;
     }
@@ -656,24 +672,61 @@
     }
 
     /**
-     * Radius comes from the chosen fixture's shape. For an extra circle fixture, its local centre
-     * is added to the body position, so the target sits on that fixture.
+     * Describes the chosen fixture as a circle in world coordinates. A circle fixture reports its
+     * own centre and radius; a polygon fixture reports the mean of its vertices and the distance to
+     * its farthest vertex, so a box of half-extents (0.8, 0.6) gives radius 1.0. The local centre
+     * goes through the body transform, and the returned position is a fresh vector rather than the
+     * one the body reuses.
      */
     public TargetInfo getTargetInfo() {
-        TargetInfo ti = new TargetInfo(m_body.getPosition());
-        Shape shape;
+        Shape shape = getTargetFixture().getShape();
+        Vector2 center = new Vector2();
+        float radius = calcShapeExtent(shape, center);
+        return new TargetInfo(new Vector2(m_body.getWorldPoint(center)), radius);
+    }
+
+    /**
+     * Returns the fixture at m_fixtureIndex, or fixture 0 when the index is past the end.
+     */
+    private Fixture getTargetFixture() {
         Array<Fixture> l = m_body.getFixtureList();
         if (m_fixtureIndex >= l.size) {
-            shape = m_body.getFixtureList().get(0).getShape();
-        } else {
-            shape = m_body.getFixtureList().get(m_fixtureIndex).getShape();
-        }
-        ti.radius = shape.getRadius();
-        if (m_fixtureIndex > 0) {
-            if (shape.getType() == Shape.Type.Circle) {
-                ti.pos.add(((CircleShape)shape).getPosition());
+            return l.get(0);
+        }
+        return l.get(m_fixtureIndex);
+    }
+
+    /**
+     * Writes the local centre of _shape into _center and returns the radius of a circle around
+     * that centre that covers the shape. Shapes other than circles and polygons keep a zero centre
+     * and their own radius.
+     */
+    private float calcShapeExtent(Shape _shape, Vector2 _center) {
+        _center.setZero();
+        switch (_shape.getType()) {
+            case Circle:
+                _center.set(((CircleShape)_shape).getPosition());
+                return _shape.getRadius();
+            case Polygon: {
+                PolygonShape poly = (PolygonShape)_shape;
+                int count = poly.getVertexCount();
+                if (count == 0) {
+                    return _shape.getRadius();
+                }
+                for (int i = 0; i < count; i++) {
+                    poly.getVertex(i, m_vertexTmp);
+                    _center.add(m_vertexTmp);
+                }
+                _center.scl(1.0f / count);
+                float maxDst2 = 0.0f;
+                for (int i = 0; i < count; i++) {
+                    poly.getVertex(i, m_vertexTmp);
+                    maxDst2 = Math.max(maxDst2, m_vertexTmp.dst2(_center));
+                }
+                return (float)Math.sqrt(maxDst2);
             }
-        }
-        return ti;
+            default:
+                return _shape.getRadius();
+        }
     }
 }
